Once a home-goods page load or a mission update has started, there is no way to stop it. Because both requests share the one busy flag, a caller that leaves the screen, or wants to load a different page, has to wait for the stale request to finish. Until then every new loadData or updateMission is silently refused. I want callers to be able to abandon the pending request. A new request should then be able to start at once. The abandoned request must not call its callback and must not disturb the state of whatever request comes next.

Today both loadData and updateMission check isLoading, set it, build a HomeService, store the enqueued call in mCall and rely on the Retrofit callback to clear the flag. The field comment on mCall says plainly that nothing in the class cancels it. So the only way back to an idle instance is for the server to answer or the network to fail. While that is pending, any further request returns without doing anything and without invoking its HttpCallback.

Callers feel this. The home presenter keeps one MissionApi for both paging and mission updates. If a page request hangs, the presenter cannot issue the update, and it cannot request another page either. It also has no way to drop the request when its view goes away, so the callback later fires into a presenter that no longer cares. The class already holds the handle it needs, mCall. It just never uses it for anything but enqueue.

The feature I want is a public cancel method on MissionApi. It cancels mCall if there is one, drops the reference, and clears isLoading so the next request passes the gate immediately. This fits the shape the class already has: one flag and one call, shared by both requests. Cancel does not need to know which of the two is pending. A caller-supplied tag or a per-request handle would be more general, but nothing in this class hands a Call out. Exposing mCall itself would let callers enqueue or execute it twice, which the single flag cannot track.

The subtle part is what happens afterwards to the cancelled call's own callback. Retrofit still reports a cancelled call, normally through onFailure with an IOException. The current onFailure handlers unconditionally set isLoading to false, print the stack trace and call callback.onFailed(e). After cancel, that goes wrong in two ways. The caller gets a failure for a request it deliberately abandoned. Worse, if a new request has been started in between, the late onFailure from the old call clears the flag that now belongs to the new request. That reopens the gate while the new call is still in flight.

So every callback method, in both requests, first checks call.isCanceled() and returns at once if it is true. It leaves isLoading alone and invokes nothing. I put the same guard in onResponse and not only onFailure. Without a callback executor, a response that was already read can still be delivered as onResponse after cancel. The guard keeps the two paths consistent. cancel() has already reset the flag, so skipping the reset in the callback loses nothing. The only way a call becomes cancelled here is through cancel(), because mCall is private and never returned.

A concrete case: loadData(1, cb1) is pending and the caller invokes cancel() and then loadData(2, cb2). Today cancel does not exist. loadData(2, cb2) finds isLoading true and returns, cb2 is never called, and cb1 eventually gets page 1. With the new code, cancel() cancels the page 1 call, sets mCall to null and isLoading to false, so loadData(2, cb2) enqueues page 2 and sets isLoading to true. The page 1 call then reaches onFailure with isCanceled() true and returns. cb1 is not called and isLoading stays true until page 2 answers.

A second case is cancel() on an idle instance, either before any request or after one has finished. mCall is null or already complete. Cancelling a completed call is harmless, and the method only ends up with mCall null and isLoading false, which matches the idle state. Calling cancel twice is equally harmless. Ordinary requests that are never cancelled behave exactly as before. A 2xx response goes to onSuccess with the body text, other statuses go to onFailed with code and message, and network or conversion errors go to onFailed(e) after the stack trace is printed.

Several comments become false and need mending. The class header says the flag is cleared in the Retrofit callback and that one request refuses the other. It should mention that cancel() releases the gate. The isLoading comment says it is cleared in every callback method. The mCall comment says nothing cancels it. The onFailure comment in loadData lists cancellations among what arrives there to be reported, and that is no longer true for reporting. I am not touching the existing method signatures, the HomeService calls, or the response handling. The presenter and the daily test therefore compile and behave as they do today.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and presenters will call cancel from the main thread too, so the plain boolean is still adequate. I am not introducing synchronization for a case the class never handled.

A test should pin down three things. After starting a request and calling cancel(), a second request actually enqueues, where today it is refused. The first request's HttpCallback receives neither onSuccess nor onFailed. The late cancellation does not clear the flag of the second request, so a third call made while the second is still pending is still refused.

@@ -3,7 +3,8 @@
  * through HttpCallback. Both methods check and set isLoading, build a HomeService from
  * RetrofitManager, store the enqueued Call in mCall, and clear the flag in the Retrofit callback
  * before reporting. While a page is loading, updateMission is refused, and while an update runs,
- * loadData is refused.
+ * loadData is refused. cancel() abandons whichever request is pending and frees the gate at once;
+ * the abandoned request reports nothing.
  */
 package qsbk.app.millionaire.api;
 
@@ -24,11 +25,12 @@
 public class MissionApi<T> {
 
     /**
-     * Set before enqueue and cleared in every callback method; the only gate for both requests.
+     * Set before enqueue and cleared in every callback method of a call that was not cancelled,
+     * or by cancel(); the only gate for both requests.
      */
     private boolean isLoading;
     /**
-     * The last enqueued call; nothing in this class cancels it.
+     * The last enqueued call; cancel() cancels it and drops the reference.
      */
     private Call<String> mCall;
     private Context mContext;
@@ -53,6 +55,11 @@
             mCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A request stopped through cancel() reports nothing and leaves the flag alone,
+                    // which may already belong to a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Reset before the callback, so the next page can be requested from onSuccess.
                     isLoading = false;
                     int responseCode = response.code();
@@ -72,7 +79,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable e) {
-                    // Network errors, conversion errors and cancellations all come here.
+                    // Network errors, conversion errors and cancellations all come here; only
+                    // cancellations from cancel() are dropped without touching the flag.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     isLoading = false;
                     e.printStackTrace();
                     if (callback != null) {
@@ -96,6 +107,10 @@
             mCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A request stopped through cancel() reports nothing and leaves the flag alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Cleared before reporting, so the list can be reloaded from the callback
                     // after the update.
                     isLoading = false;
@@ -114,6 +129,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable e) {
+                    // A cancelled request was already released by cancel().
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Without this reset the instance would stay blocked after a network error.
                     isLoading = false;
                     e.printStackTrace();
@@ -125,5 +144,16 @@
         }
     }
 
+    /**
+     * Stops the pending page load or mission update, if any, so a new loadData or updateMission
+     * can start at once. The callback of the stopped request is not invoked.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        isLoading = false;
+    }
 
 }
